The splash logos change abruptly. Each one appears at full strength on the cleared canvas and is replaced by the next in a single frame, which looks like a flicker at the very start of the game.

Let each logo fade in from the background, and fade back out to it before the next one comes. The last logo should fade in but then stay in full view, because nothing is drawn after it. Each logo's turn should still last about 1.5 seconds with the fades included, and the moment the splash reports itself finished should not move.

The panel paints a logo in one stroke: it clears the canvas with the colour -1, draws the bitmap at its centred position with the caller's paint, and recycles the bitmap. Nothing in that stretch depends on how long the logo has been up. The only use of time there is the subtraction of 1500 ms, which is compared with lastFrameTime to decide when to move on. A logo is therefore either fully there or not there at all, and the cut from one to the next takes a single draw.

The information for a fade is already at hand. The method takes the current time into l, and lastFrameTime holds the moment the current logo's turn began, as the trace comment explains with its 1000 and 2510 ms examples. The difference between the two is the age of the logo, and that is all a fade in needs. A fade out also needs the length of the turn, which today is a bare 1500L in two places. I want that number to have one name, because a fade out computed against a different length than the switch would either end early or be cut off.

The obvious way to fade a bitmap is to set the alpha on the paint, but this paint belongs to the caller. Changing it would leak into whatever is drawn with it next unless I restored it on every path, and a private paint would lose any settings the caller has made on the one it passes. Instead I leave the drawBitmap call alone and lay the background colour over the finished logo with a varying opacity. On a canvas filled evenly with that same colour, covering the logo by some fraction gives the same picture as drawing it that much fainter, and the paint stays untouched.

That only holds if the cover and the background are the same colour, so the -1 handed to clearCanvasColor gets a name too, and the cover is built from its lower 24 bits with the opacity in the top byte. As an Android colour, -1 is opaque white. If someone later picks another background, the fades follow it without a second change. Canvas.drawColor blends over what is already there, which is the behaviour I need, and it belongs to a class the file already uses.

I settle on 300 ms for each fade. In a turn of 1500 ms that leaves 900 ms in full view between the two, enough to read a logo, while the change is still clearly gradual. The whole thing has to fit inside the existing turn, since stretching the turn would delay the start of the game. GameView polls isFinished to know when the splash is over, and the comparison that sets finished keeps the same value and the same operator, so that moment stays where it is.

The last logo needs its own rule. Once the index has passed it, j is -1 and the panel draws nothing at all; it just waits another 1500 ms before setting finished. If the canvas keeps its content during that wait, which is probably the case, the last logo stays on screen throughout. Fading it out would turn that wait into a second and a half of blank background. So the last logo fades in like the others and then holds. The index 2 that selects it becomes a named constant, used both in the selection and in the fade rule, so the two cannot drift apart.

Some numbers make the difference concrete. Say the second logo's turn starts at 2510. A draw at 2660 shows it at full strength today; with the fade its age is 150 ms, the cover's opacity is 255 * 150 / 300, which is 127 in integer arithmetic, and the logo shows at about half strength. At 3000 the age is 490 ms and the opacity is 0, so the picture matches today's. At 3860 the age is 1350 ms, 150 ms remain, and the opacity is 127 again on the way out. For the last logo at the same age of 1350 ms the opacity is 0.

The edges of the turn need care. On the very first draw lastFrameTime is still -1, so subtracting it would give an enormous age; I treat that case as the start of the fade in and cover the logo completely. The switch happens on the first draw more than 1500 ms into the turn, and that draw still paints the outgoing logo. The remaining time is negative there, so without a limit the formula would exceed 255 and spill into bits beyond the top byte. I return 255 as soon as nothing remains, which makes that frame plain background and hands over cleanly to the next fade in.

The time comes from System.currentTimeMillis, which can jump backwards if the device clock is corrected. The age is then negative, and the fade in formula would again run past 255. I show the logo uncovered in that case: the turn lasts longer until the clock catches up, as it already does, and a visible logo is better than a blank screen for that stretch.

There is one cost I accept. If drawing stalls long enough that no draw falls inside the visible part of a turn, that logo passes as plain background, whereas today the late draw would show it for one frame. A single frame before a switch is no real display either, so I see no reason to add state for it.

A test should pin down the opacity at ages 0, 150, 300, 1200, 1350 and 1500 ms for a logo that is not the last, expecting 255, 127, 0, 0, 127 and 255, and 0 from 300 ms onward for the last one. It should also cover the first draw, a clock set back, and a late switching draw. Finally it should confirm that finished still turns true exactly 1500 ms after the last switch and not a millisecond earlier, and that the caller's paint keeps its alpha.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three logos in turn, each centred on a cleared canvas for about 1.5 seconds. It sets
+ * Shows up to three logos in turn, each centred on a cleared canvas for about 1.5 seconds. Each
+ * logo fades in from the background colour, and all but the last fade back out to it. It sets
  * finished when the sequence ends or a logo fails to load, and callers poll this through
  * isFinished. drawOverlay reloads the current logo on every call and recycles it right after
  * drawing.
@@ -18,6 +19,16 @@
 
 public final class SplashLogoPanel extends HeroSlotLayout
 {
+    // How long each logo's turn lasts, fades included.
+    private static final long LOGO_MILLIS = 1500L;
+    // Length of one fade. Twice this must stay below LOGO_MILLIS, so that a logo is also seen in
+    // full between its fades.
+    private static final long FADE_MILLIS = 300L;
+    // Index of the logo that ends the sequence. Nothing is drawn after it, so it never fades out.
+    private static final int LAST_LOGO = 2;
+    // Colour behind the logos, which the fades start from and return to.
+    private static final int BACKGROUND_COLOR = -1;
+
     public SplashLogoPanel(Context context)
     {
         super(context, (short)13, true);
@@ -55,15 +66,15 @@
         if(i == 1)
             j = R.drawable.logo1;
         else
-        if(i == 2)
+        if(i == LAST_LOGO)
             j = R.drawable.logo_bridetra;
         else
             j = -1;
         if(j < 0)
         {
             // After the last logo the index points past the table, so nothing is drawn, and
-            // finished turns true 1500 ms after the last switch.
-            if(l - 1500L >= lastFrameTime)
+            // finished turns true LOGO_MILLIS after the last switch.
+            if(l - LOGO_MILLIS >= lastFrameTime)
                 finished = true;
         } else
         {
@@ -75,12 +86,17 @@
             {
                 int k = (GameGraphics.screenWidth - logoBitmap.getWidth()) / 2;
                 int i1 = (GameGraphics.screenHeight - logoBitmap.getHeight()) / 2;
-                GameGraphics.clearCanvasColor(canvas, -1);
+                GameGraphics.clearCanvasColor(canvas, BACKGROUND_COLOR);
                 float f = k;
                 float f1 = i1;
                 canvas.drawBitmap(logoBitmap, f, f1, paint);
+                // Fade by covering the logo with the background colour, so that the caller's paint
+                // is left as it is.
+                int cover = coverAlpha(l);
+                if(cover > 0)
+                    canvas.drawColor((cover << 24) | (BACKGROUND_COLOR & 0xffffff));
                 logoBitmap.recycle();
-                long l2 = l - 1500L;
+                long l2 = l - LOGO_MILLIS;
                 long l3 = lastFrameTime;
                 // Trace: a first draw at 1000 ms does not advance, since lastFrameTime is still
                 // -1, and the check below stores 1000. The first draw after 2500 ms, say at 2510,
@@ -104,6 +120,29 @@
         }
     }
 
+    // Opacity, from 0 to 255, of the background colour laid over the current logo at time now.
+    private int coverAlpha(long now)
+    {
+        // The first logo's turn only starts with this draw.
+        if(lastFrameTime < 0L)
+            return 255;
+        long elapsed = now - lastFrameTime;
+        // The clock was set back: keep the logo in view.
+        if(elapsed < 0L)
+            return 0;
+        if(elapsed < FADE_MILLIS)
+            return (int)(255L * (FADE_MILLIS - elapsed) / FADE_MILLIS);
+        if(logoIndex >= LAST_LOGO)
+            return 0;
+        long remaining = LOGO_MILLIS - elapsed;
+        if(remaining >= FADE_MILLIS)
+            return 0;
+        // The draw that switches logos comes after the turn has run out.
+        if(remaining <= 0L)
+            return 255;
+        return (int)(255L * (FADE_MILLIS - remaining) / FADE_MILLIS);
+    }
+
     private Bitmap logoBitmap;
     private long lastFrameTime;
     private int logoIndex;
